When a compressed video is saved to the gallery, the File handed back does not always name the video that was just written. On API 29 and later the path is assembled from a fixed storage prefix and the requested name. It ignores any rename the media provider makes when that name is already taken. Before API 29 an existing video with the same name is silently overwritten. Saving should never destroy an earlier video, and the returned File should point at where the new copy really ended up, so later steps act on the right file.

saveToGallery does two different things depending on the release. On API 29 and later it inserts a pending row into a MediaStore collection, streams the source into the descriptor, clears is_pending, and then builds its return value as new File("/storage/emulated/0/".concat(relativePath), fileName). On older releases it points a File at the public directory plus "/compressed videos" and the chosen name, creates the parent folders if the file does not exist, and when copyToPublic is set opens a FileOutputStream on that same File and copies into it.

Both paths have the same flaw: the returned File describes what was asked for, not what happened. On the MediaStore path the row is inserted with _display_name set to fileName. The media provider probably does not let two items in the same relative path share a display name; it keeps the bytes under a numbered variant instead. The code never looks back at the row, so the caller gets the name of the older video. The prefix "/storage/emulated/0/" is also a literal. It matches the primary volume of the first user only, while the collection is the primary external one whichever user is running.

On the legacy path the problem is worse, because the FileOutputStream truncates whatever is already there. A second compression of a clip whose name resolves to the same "clip.mp4" wipes out the first result without any warning. The newer path at least keeps both files, so the two releases also disagree about what saving twice means.

The saving job passes copyToPublic as true and takes whatever File comes back as its savedFile. Any later step that shows, shares or deletes the video probably uses that value, so a wrong name there has effects beyond a cosmetic label.

For the MediaStore branch the sound source of truth is the row itself. Once is_pending is cleared and update has run, I query itemUri for _display_name and relative_path and build the File from those values under Environment.getExternalStorageDirectory() rather than the literal prefix. I considered guessing the provider's renaming scheme locally and predicting the name before inserting. That would race with other writers and would break silently if the scheme differs between releases. Reading back what the provider stored avoids both.

The read-back belongs in a small private static helper that takes the context, the item Uri, the requested relative path and the requested name. It closes the cursor the same way the file already closes its streams, through kotlin.io.CloseableKt.closeFinally with the original failure kept. Cursor is Closeable, so that call applies unchanged. If the query returns null, the cursor is empty, or either column comes back null or empty, the helper falls back to the requested value for that part. It never returns null, so the "null only when sourcePath is null" contract in the doc comment still holds.

When insert returns null, no row exists and nothing was written. The code today still returns the expected public path in that case. I keep that behaviour: outputFile is only set by the helper inside the itemUri branch, and afterwards, if it is still null, it is set to the requested relative path and name under the external storage directory. The deletion of the same-named file in the app's files directory stays exactly where it is and still uses fileName, since that location is the one returned when copyToPublic is false and has nothing to do with the provider's naming.

For the legacy branch, the fix is to choose a free name before opening the output stream, and only when copyToPublic is true. When copyToPublic is false nothing is written, so overwriting cannot happen and the returned File stays as today. A second helper takes the target File. If it does not exist, the helper returns it untouched. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent until one does not exist. A name without a dot, or one whose only dot is at position zero, gets the counter appended to the whole name. I deliberately follow the same " (n)" shape the provider probably uses, so both releases produce comparable names. The mkdirs step that runs before this check still creates the folder when the target is missing, and when the target exists its parent exists too, so the renamed candidate always has a folder.

Take the first example: fileName "clip", isTemp false, Movies chosen, API 30, and Movies/compressed videos/clip.mp4 already present. The current code inserts a row that the provider probably stores as "clip (1).mp4" and returns /storage/emulated/0/Movies/compressed videos/clip.mp4, which is the older video. With the change, the query reports "clip (1).mp4" and "Movies/compressed videos/". The returned File becomes the external storage directory joined with that path and name, which is /storage/emulated/0/Movies/compressed videos/clip (1).mp4 for the first user. The trailing slash in relative_path is harmless when it is passed as a File parent.

Now the same inputs on API 28 with clip.mp4 already in the public Movies/compressed videos folder. Today the existing file is truncated and replaced, and the returned File is .../clip.mp4. With the change, clip.mp4 exists, so the helper tries clip (1).mp4. If that is free, the copy goes there and that File is returned, and the earlier video is left intact. If clip (1).mp4 also exists, clip (2).mp4 is used, and so on.

Temp saves follow the same rule. "clip_temp.mp4" that already exists becomes "clip_temp (1).mp4" on older releases, which matches what the provider probably does on newer ones. Temp copies are presumably cleaned up by whichever code reads the returned File, so returning the true name matters most for them. The loop cannot run forever in practice, because each iteration tests a distinct name in one directory.

Some comments become false and must be fixed. The class comment says the method returns the File where the video is expected to be found, and that older releases write straight into the public directory. The saveToGallery doc should say what the File names when a copy is made. The example path comment next to the old literal goes away with the literal, and the legacy-branch comment must mention the free-name choice. The only new import is android.database.Cursor. Environment, MediaStore, Uri and File are already imported.

Nothing else about the contract moves. The folder choice, the .mp4 suffixing, the pending-row handling, the deletion of the row on copy failure and the sneakyThrow wrapper are untouched, and the signature is unchanged, so the existing call with copyToPublic true compiles as before.

A test should pin down the naming helper directly. An absent target is returned as is. An existing "clip.mp4" yields "clip (1).mp4". With both present it yields "clip (2).mp4", and a dotless "clipmp4" yields "clipmp4 (1)". On the legacy path, a test should confirm that a pre-existing file keeps its contents after a save and that the returned File holds the new bytes. For the MediaStore path, a test with a content resolver returning a row whose display name differs from the request should show that name in the returned File. A null or empty cursor should fall back to the requested relative path and name.

@@ -1,8 +1,9 @@
 /*
- * Copies a compressed video into shared storage and returns the File where it is expected to be
- * found. saveToGallery builds an .mp4 name, picks a public folder through FolderTypeMapper, then
- * on API 29 and later inserts a pending MediaStore row and streams the bytes into it, or on older
- * releases writes straight into a public directory. The singleton instance also serves as a
+ * Copies a compressed video into shared storage and returns the File where it actually ended up.
+ * saveToGallery builds an .mp4 name, picks a public folder through FolderTypeMapper, then
+ * on API 29 and later inserts a pending MediaStore row, streams the bytes into it and reads back
+ * the name and folder the provider stored, or on older releases writes into a public directory
+ * under the first free name, so an earlier video is never overwritten. The singleton instance also serves as a
  * coroutine scope on the main dispatcher under a supervisor job, so one failed child does not
  * cancel the others launched in it.
  */
@@ -15,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,7 +58,10 @@
 
    /**
     * Returns null only when sourcePath is null; every other path yields a File. A null isTemp
-    * counts as false.
+    * counts as false. When a copy is made, the File names the stored video: on API 29 and later
+    * the name and folder reported by the MediaStore row, which may carry a number the provider
+    * added to avoid a clash, and before API 29 the first free name among fileName,
+    * "name (1).mp4", "name (2).mp4" and so on.
     */
    public static final File saveToGallery(GalleryVideoSaver saver, Context context, String sourcePath, CompressOptions options, Boolean isTemp, String fileName, boolean copyToPublic) {
       try {
@@ -172,13 +177,19 @@
                      // Clearing is_pending publishes the item once all bytes are written.
                      values.put("is_pending", Integer.valueOf(0));
                      context.getContentResolver().update(itemUri, values, null, null);
+                     // The provider may have stored the item under another name to avoid a clash,
+                     // so the row itself says where the bytes ended up.
+                     outputFile = resolveSavedFile(context, itemUri, relativePath, fileName);
                   }
 
                   // Removes any same-named file from the app's files directory, which is the
                   // location returned when copyToPublic is false.
                   new File(context.getFilesDir(), fileName).delete();
-                  // Example: "/storage/emulated/0/Movies/compressed videos/clip.mp4".
-                  outputFile = new File("/storage/emulated/0/".concat(relativePath), fileName);
+                  if(outputFile == null) {
+                     // No row was inserted, so the requested location is returned. Example:
+                     // "<external storage>/Movies/compressed videos/clip.mp4".
+                     outputFile = new File(new File(Environment.getExternalStorageDirectory(), relativePath), fileName);
+                  }
                } else {
                   // Nothing is written in this branch; the caller only gets a name inside the
                   // app's files directory.
@@ -197,7 +208,10 @@
                }
 
                if(copyToPublic) {
-                  // The copy is written to the public location that the returned File names.
+                  // An earlier video with the same name is kept; the copy takes the next free
+                  // numbered name instead, as the media provider does on newer releases. The
+                  // copy is written to the public location that the returned File names.
+                  outputFile = uniqueFile(outputFile);
                   FileOutputStream output = new FileOutputStream(outputFile);
                   Throwable outputFailure = null;
                   try {
@@ -237,6 +251,69 @@
       }
    }
 
+   /**
+    * Builds the File for a MediaStore item from the name and folder the provider stored. Either
+    * value falls back to the requested one when the row does not report it.
+    */
+   private static File resolveSavedFile(Context context, Uri itemUri, String relativePath, String fileName) {
+      String savedName = fileName;
+      String savedPath = relativePath;
+      Cursor cursor = context.getContentResolver().query(itemUri, new String[]{"_display_name", "relative_path"}, null, null, null);
+      if(cursor != null) {
+         Throwable cursorFailure = null;
+         try {
+            if(cursor.moveToFirst()) {
+               String name = cursor.getString(0);
+               String path = cursor.getString(1);
+               if(name != null && name.length() > 0) {
+                  savedName = name;
+               }
+
+               if(path != null && path.length() > 0) {
+                  savedPath = path;
+               }
+            }
+         } catch (Throwable t) {
+            cursorFailure = t;
+            throw t;
+         } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, cursorFailure);
+         }
+      }
+
+      // Example: "Movies/compressed videos/" and "clip (1).mp4" give
+      // "<external storage>/Movies/compressed videos/clip (1).mp4".
+      return new File(new File(Environment.getExternalStorageDirectory(), savedPath), savedName);
+   }
+
+   /**
+    * Returns target when it does not exist yet, otherwise the first of "base (1).ext",
+    * "base (2).ext" and so on in the same folder that does not exist. A name without an extension
+    * gets the number appended to the whole name.
+    */
+   private static File uniqueFile(File target) {
+      if(!target.exists()) {
+         return target;
+      }
+
+      File parent = target.getParentFile();
+      String name = target.getName();
+      int dot = name.lastIndexOf('.');
+      for(int index = 1; ; index++) {
+         String candidateName;
+         if(dot > 0) {
+            candidateName = name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+         } else {
+            candidateName = name + " (" + index + ")";
+         }
+
+         File candidate = new File(parent, candidateName);
+         if(!candidate.exists()) {
+            return candidate;
+         }
+      }
+   }
+
    @Override
    public final CoroutineContext getCoroutineContext() {
       // Delegates to the scope built in the constructor, so launches on this object use its
